The timestamped recording path is built in two places. `startAudio` and the public `getSoundPath` each assemble the same `yyyyMMddHHmmss` + ".3gp" name under the SD directory. If one copy ever changes format or extension and the other does not, recorded files and downloaded sound paths stop following the same naming. The path rule should live in one place, and recordings should keep exactly the names they get today.

`startAudio` builds the file name by hand. It creates a `DateFormat` instance, formats `Calendar.getInstance(Locale.CHINA)` with "yyyyMMddHHmmss", appends ".3gp" and prefixes `getSdPath()`. Then it checks whether the result starts with "null" before recording. `getSoundPath` repeats that sequence line for line and returns the same string. Its own comment admits this by saying it builds a name "the same way as startAudio". The chat code probably relies on both producing the same kind of path: `ContactDetailView` passes `getSoundPath()` to `downloadSound` and stores `getAudioPath()` on its own recordings. Two hand-kept copies of that rule are the weakness.

I keep the public static `getSoundPath` as the single source, because callers already use it by that name. `startAudio` will simply assign its result to `creenAudioNamePath`. The alternative is a new private helper that returns just the file name, with both methods calling it. That adds a third method without removing any concatenation, so it is worse. While moving the logic I also stop creating a `DateFormat` object just to reach `format`. That method is static on `android.text.format.DateFormat`, so calling it on the class gives the same string and drops a pointless instance. The comment about HH being the 24-hour hour moves with the format string, so it stays next to the code it explains.

Behaviour must stay identical. `getSdPath` is still called exactly once per `startAudio`, now inside `getSoundPath`. So the low-space toast still shows at most once per start, and an unavailable card still yields the "null" prefix. The `startsWith("null")` check in `startAudio` is untouched, as is everything after it: the `isTimeOut` reset, the green colour and the `audioTool.startRecord` call. The javadoc on `getSoundPath` now says it describes the path `startAudio` records to, so it no longer depends on a copy elsewhere. It also mentions the "null" prefix, since that is part of what callers get.

Take a start at 13:07:09 on 5 March 2024 with storage mounted at /storage/emulated/0. Both the old and new lines give /storage/emulated/0/20240305130709.3gp. With the card unmounted, both give "null20240305130709.3gp", which `startAudio` rejects with the "当前SD卡不可用" toast. The same second still produces the same path from either entry point, exactly as before.

A test should freeze the clock, or compare against a calendar read in the same second. It should then assert that `getAudioPath()` after `startAudio` equals `getSoundPath()`, and that the name matches fourteen digits followed by ".3gp". A second case with storage unmounted should confirm that the returned path starts with "null" and that no recording begins.

@@ -152,14 +152,8 @@
 	}
 
 	public void startAudio() {
-		// 创建语音文件名,精确到秒
-		DateFormat dateFormat = new DateFormat();
-		// HH is the 24-hour hour, so a recording at 1 pm and one at 1 am on the same day differ.
-		String audioName = dateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA))
-		        .toString()
-		        + ".3gp";
-		// 语音文件路径
-		creenAudioNamePath = SoundRecordingView.getSdPath() + audioName;
+		// 语音文件路径,文件名精确到秒
+		creenAudioNamePath = SoundRecordingView.getSoundPath();
 		// SD卡不可用时路径以"null"开头
 		if (creenAudioNamePath.startsWith("null")) {
 			Toast.makeText(AppSystem.getInstance().getContext(), "当前SD卡不可用", Toast.LENGTH_SHORT)
@@ -228,12 +222,14 @@
 		this.contactDetailView=contactDetailView;
 	}
 	/**
-	 * Builds a name the same way as startAudio without recording; two calls within the same second
-	 * give the same path.
+	 * Builds the timestamped .3gp path under getSdPath that startAudio records to, without
+	 * recording; two calls within the same second give the same path. Starts with "null" when the
+	 * SD card is unavailable.
 	 */
 	public static String getSoundPath(){
-		DateFormat dateFormat = new DateFormat();
-		String audioName = dateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA))
+		// 创建语音文件名,精确到秒
+		// HH is the 24-hour hour, so a recording at 1 pm and one at 1 am on the same day differ.
+		String audioName = DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA))
 				.toString()
 				+ ".3gp";
 		return SoundRecordingView.getSdPath() + audioName;
